When an upload is finished, the server's reply is read and thrown away. Callers never learn what the server answered on success. When the status is not 200 they get only "Server returned status N", even though servers usually say in the reply body why they refused (an expired ticket, a file that is too large, and so on).

Finishing an upload should hand back the server's answer as text, decoded with the charset the server declares. A failed upload should report the server's error text next to the status. Code that ignores the result should keep working as it does today.

Today `finish()` writes the closing boundary, closes the body stream and asks for the response code. For anything other than `HTTP_OK` it throws an `IOException` whose message is only "Server returned status " plus the number. On 200 it opens the input stream and reads it into a 1024-byte buffer until the end, keeping nothing. The comment inside says plainly that the answer is not used and is only drained so the exchange completes. The method returns `void`, so a caller has no way to get at what the server said.

This hurts in two ways. On success, an upload endpoint usually answers with something worth keeping, such as an identifier or a confirmation, and that is lost. On failure it is worse. `HttpURLConnection` puts a 4xx or 5xx body on `getErrorStream()`, not `getInputStream()`, and the present code never touches it. Whatever explanation the server sends, for example about the ticket form field, never reaches the exception, and the caller sees only a bare number.

I want `finish()` to return the response body as a `String`. Changing the return type from `void` to `String` is source compatible: the upload helper that uses this class calls `multipart.finish();` as a plain statement and ignores any result, so it still compiles and behaves the same. The thrown exception keeps its type and its "Server returned status N" prefix. When the error stream carries text, the message gains ": " and that text.

Reading a stream to the end now happens in two places, the success path and the error path, so I put it in one private `readAnswer(InputStream)` helper. It copies into a `ByteArrayOutputStream` with the same 1024-byte buffer and the same close-in-finally pattern the method already uses, then decodes. `getErrorStream()` may return null when the server sent no body, so the helper treats null as an empty answer rather than failing. The error path also catches an `IOException` raised while reading the error text and falls back to an empty detail. A broken error body should never hide the status, which is the one thing the caller must learn.

Decoding needs a charset. The class already has `charset`, but that is the charset of the request parts, not necessarily of the reply. The better source is the `charset=` parameter of the response's Content-Type, which `connection.getContentType()` gives. A small `answerCharset()` splits that header on semicolons and matches the parameter name without regard to case. I use `regionMatches` rather than `toLowerCase()`, so a device locale cannot spoil the comparison. It strips surrounding quotes and then asks `Charset.isSupported`. A name the platform does not know, or an illegal one (`IllegalCharsetNameException` is an `IllegalArgumentException`), falls back to the request charset. Without that check, `new String(bytes, name)` would throw `UnsupportedEncodingException` and turn a successful upload into a failure. When the header is missing or names no charset, the request charset is used as well. This needs imports for `ByteArrayOutputStream` and `java.nio.charset.Charset`, both standard.

I considered returning the raw bytes, or handing the caller the open stream. Raw bytes push decoding onto every caller. An open stream makes callers responsible for closing it and for completing the exchange, which `finish()` currently handles itself. A decoded string fits how an upload reply is normally used and keeps the lifecycle inside this class. I also considered returning the status code. But `finish()` already guarantees it was 200 whenever it returns, so the code would carry no information.

Trimming is applied only to the error detail, because surrounding newlines would make the exception message ugly. The success body is returned exactly as decoded, since a caller may care about its exact content. An error body that is empty or only whitespace leaves the message exactly as it is today. A very large error page would make a long message. Upload endpoints usually answer errors briefly, so I accept that rather than inventing a length cap the task does not ask for.

Two examples with values. Suppose the server answers 500 with body "ticket expired\n" and Content-Type "text/plain; charset=UTF-8". The present code throws "Server returned status 500". The new code reads the error stream as UTF-8, trims it and throws "Server returned status 500: ticket expired". Now suppose the server answers 200 with body "OK" and Content-Type "text/plain;Charset=\"ISO-8859-1\"". The present code drains the two bytes and returns nothing. The new code finds the parameter despite the capital C, strips the quotes, sees that ISO-8859-1 is supported and returns "OK".

The class comment says `finish()` fails unless the server answers 200 OK, and that stays true, but it should also say that the answer is returned. The method's javadoc needs the same, plus a note on the charset rule and on the error detail in the message. The inline comment claiming the answer is not used becomes false and goes away with the draining loop it described.

A test should pin down several things against a local server. A 200 reply body comes back unchanged, including a trailing newline. A declared charset such as ISO-8859-1 decodes non-ASCII bytes correctly. A reply with no Content-Type charset is decoded with the constructor's charset. An unknown charset name falls back instead of throwing. A 4xx or 5xx with a body yields "Server returned status N: body". A 4xx or 5xx with an empty body yields exactly "Server returned status N", as before.

@@ -1,5 +1,6 @@
 package com.garbenia.games.capsracing.android.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -7,10 +8,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A multipart/form-data POST over HttpURLConnection: header fields first, then form fields and
- * file parts in call order, then finish(), which fails unless the server answers 200 OK.
+ * file parts in call order, then finish(), which fails unless the server answers 200 OK and
+ * otherwise returns the server's answer as text.
  */
 public class MultipartUtility {
 
@@ -64,23 +67,28 @@
 
 	/**
 	 * Ends the body and reads the answer; throws an IOException unless the status is 200 OK.
+	 * The answer is returned as text, decoded with the charset the server names in its
+	 * Content-Type, or with this request's charset if it names none. A failure message carries
+	 * whatever error text the server sent along.
 	 */
-	public void finish() throws IOException {
+	public String finish() throws IOException {
 		write("--" + boundary + "--" + CRLF);
 		body.close();
 		int status = connection.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
-			throw new IOException("Server returned status " + status);
+			String message = "Server returned status " + status;
+			String detail;
+			try {
+				detail = readAnswer(connection.getErrorStream()).trim();
+			} catch (IOException e) {
+				detail = "";
+			}
+			if (detail.length() > 0) {
+				message += ": " + detail;
+			}
+			throw new IOException(message);
 		}
-		InputStream in = connection.getInputStream();
-		try {
-			// The answer is not used; it is read to the end so the exchange completes.
-			byte[] buffer = new byte[1024];
-			while (in.read(buffer) != -1) {
-			}
-		} finally {
-			in.close();
-		}
+		return readAnswer(connection.getInputStream());
 	}
 
 	public void disconnect() {
@@ -93,4 +101,41 @@
 		}
 		body.write(text.getBytes(charset));
 	}
+
+	private String readAnswer(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				answer.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(answer.toByteArray(), answerCharset());
+	}
+
+	private String answerCharset() {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An unusable name falls back to the request charset.
+					}
+				}
+			}
+		}
+		return charset;
+	}
 }
